The code that publishes results to the cache and saves user snapshots repeats the same small pieces in several spots. The "are there any roots" check is written out twice. The cache status key is built and written by hand in three places. The filter-copying routine nests its null handling in a confusing way. Clearing the old snapshot at the start of a calculation spells out the same call in two branches. Adding another status or publishing path means copying these pieces again. Please simplify this code without changing any cache key, stored value, snapshot row or return value.

The runner publishes results in two ways. cacheLatestResult writes a JSON map under a cache key and a status under the matching status key. saveLatestSnapshot replaces the user's bizmodelsnapshot row. Both start with the same guard, `this.roots == null || this.roots.isEmpty()`. In cacheLatestResult a true guard writes the placeholder text "empty root nodes." and then CRUSHED. In saveLatestSnapshot it just returns. The guard expression is identical in both, and it has one meaning: the last calcImpl built at least one root. I want that meaning named once so the two publishing paths cannot drift apart.

The status key is the more visible duplication. There are three places that build `KDCloudMetaConsts.createSnapshotStatusKey(key)` and call `putData` with a `BizModelCalcStatus` value: the empty-roots branch of cacheLatestResult, `LatestResultCacheCallback.resolve`, and `SnapshotCalculationCrushHandler.uncaughtException`. Each one gets to the provider differently: `this.env`, `KDCloudRunner.this.env`, or plain `env` from the inner handler. Each also wraps the call across two lines. A small private method on the runner takes the key and the enum and performs that single write. The intent at each call site then becomes "mark this key CRUSHED" or "mark this key FINISHED", and the way the status key is derived lives in one spot.

I keep the enum as the parameter and call `getValue()` inside the helper, rather than passing the raw value. The helper still calls `putData` with exactly the same argument types as today, so overload resolution on the cache provider cannot change. It also cannot be handed an arbitrary object. The inner classes reach the helper as an outer private method. In `LatestResultCacheCallback` I qualify it with `KDCloudRunner.this`, matching how that method already reaches `env`.

buildFilterNodes is the knottiest piece. It first sets `currentFilters` to null or to a fresh array, depending on whether the templates exist. It then checks the request map. In the else branch it checks `currentFilters` for null again and returns it. It only reaches the loop when both are present, and it walks an explicit Iterator while indexing `currentFilters[idx]` three times per entry. The net behaviour is simple. If either the templates or the request values are null, the result is null. Otherwise there is one slot per template, in the map's iteration order. Each slot holds a clone whose value is `filters.get(key)`, and a null clone is left as a null slot. I write it exactly that way: one early return for either null, then an enhanced for over `entrySet()` that clones into a local, sets the value when the clone is non-null, and stores it at `idx++`.

Two examples check that the outcome is the same. Suppose the templates hold "plant" and "date" and the request passes only "plant". Today the loop allocates two slots, clones both templates, and gives the "date" clone a null value because the key is missing. The new loop allocates the same two slots in the same order with the same values. Now suppose the templates are null and the request passes an empty map. Today `currentFilters` starts null, the request is non-null, the inner check returns null, and the result is null. The new early return yields null as well. With templates present and a null request, both versions also return null. An empty template map with a non-null request gives an empty array in both. The javadoc's "returns null when no templates exist or no values were given" remains accurate.

`Iterator` stays imported, because deleteResEntryRegistInfo still walks its entry collection with one. The cast `(IFilterNode) ... .clone()` stays as well, because the call site already uses it and I do not want to assume anything about the declared return type of clone on the interface.

In calcImpl, the old snapshot is cleared through an if/else whose two branches differ only in the argument: the request context's user when `userId` is empty, otherwise `userId`. A conditional expression passed to a single `deleteLastSnapshot` call says the same thing. The conditional is evaluated lazily, so `RequestContext.get()` is still consulted only when `userId` is empty, as today. The comment above it, which explains that reCalc falls back to the current request's user, stays true.

I considered merging the bodies of cacheLatestResult and saveLatestSnapshot into one launcher that takes a prepared callback. The code argues against it. Both anonymous runnables construct their callback inside `run`, on the task thread, and read `calcEnv` there too. The callback constructors read `roots`. Moving construction to the calling thread would read `roots` earlier than `calcEnv`, and a calculation that starts in between could pair the old roots with the new CalcEnv. The two paths also differ on purpose. One uses its own uncaught handler and writes the placeholder. The other deletes the old row first and falls back to the caller's handler. A shared launcher would need enough parameters to erase any saving, so I only share the guard.

I also looked at collapsing the two `createSnapshotFailedKey` writes in the crush handler into one write after the try/catch. That changes behaviour. Today the first `putData` sits inside the try, so if the provider rejects the full stack trace, the fixed "failed to save exception message." text is stored instead. Hoisting the write out of the try would lose that fallback. I leave that part alone and only route the trailing CRUSHED write through the helper. The "runs in both cases" comment still holds because the write stays outside the try/catch.

Nothing that other code relies on changes. The public method names and signatures of the runner stay, including `runTask(String, Runnable)` and the constructor that takes the `IEnvProvider`, which the environment provider calls as `new KDCloudRunner(this)`. The helpers are private. Cache keys, status values, the placeholder text, snapshot fields and the JSON written are byte-for-byte the same, because every write still passes the same key expression and the same value to the same provider method.

There are a few edge cases to keep an eye on. `putSnapshotStatus` is called from the crush handler on a task thread. It only touches the runner's `env` field, which is final in practice and set in the constructor, exactly what the handler used before. `hasRoots` reads `roots` without a lock, just as both guards do now, so visibility is neither better nor worse than it is today.

A test should pin down the null combinations of buildFilterNodes: either side null gives null, and both present gives one slot per template, with missing keys producing a null value. It should cover a template whose clone returns null, leaving a null slot at that position while later slots are still filled. It should check that cacheLatestResult with no roots writes "empty root nodes." under the key and CRUSHED under the status key, and starts no thread. A throwing cache task should end with CRUSHED under the status key, and a completed one with FINISHED. Finally, calcImpl with an empty user should still delete the snapshot of the request context's user.

The changes therefore sit in a handful of spots, all inside the publishing side: the snapshot clearing in calcImpl, the two guards, the new private helpers next to deleteLastSnapshot, the filter copying, and the two remaining status writes in the callback and the crush handler.

@@ -177,11 +177,7 @@
 
 		// With no userId, as in reCalc, the snapshot of the user in the current request context is
 		// removed.
-		if (StringUtils.isEmpty(userId)) {
-			this.deleteLastSnapshot(RequestContext.get().getUserId());
-		} else {
-			this.deleteLastSnapshot(userId);
-		}
+		this.deleteLastSnapshot(StringUtils.isEmpty(userId) ? RequestContext.get().getUserId() : userId);
 
 		// The CalcEnv is created after initEnv, so it gets the roots just built; callbacks and
 		// handlers read it through this field.
@@ -227,10 +223,9 @@
 	public void cacheLatestResult(final String key, HashMap<String, Serializable> filters) {
 		// With no roots the placeholder text becomes the data and the status is CRUSHED at once,
 		// without starting a thread.
-		if (this.roots == null || this.roots.isEmpty()) {
+		if (!this.hasRoots()) {
 			this.env.createCacheProvider().putData(key, "empty root nodes.");
-			this.env.createCacheProvider().putData(KDCloudMetaConsts.createSnapshotStatusKey(key),
-					BizModelCalcStatus.CRUSHED.getValue());
+			this.putSnapshotStatus(key, BizModelCalcStatus.CRUSHED);
 			return;
 		}
 
@@ -254,7 +249,7 @@
 	 */
 	@Override
 	public void saveLatestSnapshot(String userId, HashMap<String, Serializable> filters) {
-		if (this.roots == null || this.roots.isEmpty()) {
+		if (!this.hasRoots()) {
 			return;
 		}
 
@@ -285,6 +280,21 @@
 		QFilter[] filters = new QFilter[] { new QFilter("resourceid", "=", env.getEnvId()),
 				new QFilter("userid", "=", userId) };
 		orm.delete("bizmodelsnapshot", filters);
+	}
+
+	/**
+	 * True when the last calcImpl built at least one root; the cache and snapshot tasks need
+	 * them.
+	 */
+	private boolean hasRoots() {
+		return this.roots != null && !this.roots.isEmpty();
+	}
+
+	/**
+	 * Writes a status under the status key that belongs to a cache key, where callers poll it.
+	 */
+	private void putSnapshotStatus(String key, BizModelCalcStatus status) {
+		this.env.createCacheProvider().putData(KDCloudMetaConsts.createSnapshotStatusKey(key), status.getValue());
 	}
 
 	@Override
@@ -346,28 +356,21 @@
 	 * template, in the map's iteration order.
 	 */
 	private IFilterNode[] buildFilterNodes(HashMap<String, Serializable> filters) {
-		IFilterNode[] currentFilters = (this.filters == null) ? null : new IFilterNode[this.filters.size()];
+		if (this.filters == null || filters == null) {
+			return null;
+		}
+
+		IFilterNode[] currentFilters = new IFilterNode[this.filters.size()];
 		int idx = 0;
-		if (filters == null) {
-			currentFilters = null;
-		} else {
-			if (currentFilters == null) {
-				return currentFilters;
-			}
-			Iterator<Map.Entry<String, IFilterNode>> it = this.filters.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, IFilterNode> entry = it.next();
-				String key = entry.getKey();
-				IFilterNode filterNode = entry.getValue();
-				// Each template is cloned so one request's values never reach another request or
-				// the templates. A key missing from filters sets a null value.
-				currentFilters[idx] = (IFilterNode) filterNode.clone();
-				// A null clone leaves a null slot in the array.
-				if (currentFilters[idx] != null) {
-					currentFilters[idx].setValue(filters.get(key));
-				}
-				idx++;
-			}
+		for (Map.Entry<String, IFilterNode> entry : this.filters.entrySet()) {
+			// Each template is cloned so one request's values never reach another request or
+			// the templates. A key missing from filters sets a null value.
+			IFilterNode filterNode = (IFilterNode) entry.getValue().clone();
+			// A null clone leaves a null slot in the array.
+			if (filterNode != null) {
+				filterNode.setValue(filters.get(entry.getKey()));
+			}
+			currentFilters[idx++] = filterNode;
 		}
 		return currentFilters;
 	}
@@ -523,8 +526,7 @@
 		protected void resolve() {
 			KDCloudRunner.this.env.createCacheProvider().putData(this.key,
 					JSON.toJSONString(this.latestResult, this.config));
-			KDCloudRunner.this.env.createCacheProvider().putData(KDCloudMetaConsts.createSnapshotStatusKey(this.key),
-					BizModelCalcStatus.FINISHED.getValue());
+			KDCloudRunner.this.putSnapshotStatus(this.key, BizModelCalcStatus.FINISHED);
 		}
 	}
 
@@ -711,8 +713,7 @@
 			}
 
 			// Runs in both cases, so the status key always ends as CRUSHED.
-			env.createCacheProvider().putData(KDCloudMetaConsts.createSnapshotStatusKey(key),
-					BizModelCalcStatus.CRUSHED.getValue());
+			putSnapshotStatus(key, BizModelCalcStatus.CRUSHED);
 		}
 	}
 }
